Queries built with Query cannot group rows: select() always passes no GROUP BY, so per-group counts or the latest row per key need a raw SQL string. Callers should be able to add grouping the same way they add ordering.

Today select() hands SQLiteDatabase.query the table, columns, joined where clause and arguments, then a literal null for groupBy and another for having, followed by the joined ORDER BY and the limit. Ordering can be built up call by call, but grouping cannot be set at all. Aggregate queries such as "count(*)" per department or per chat session therefore cannot go through this class, even though query already accepts a groupBy string.

I want grouping to work like orderBy(). I will add a StringBuilder field next to mOrderBy and a groupBy(String) method that joins repeated calls with ", ", the same way orderBy() does. select() then passes the joined text, or null when it is empty, in the groupBy slot. I considered taking a single String that overwrites the previous value, as limit() does. Appending matches how orderBy() builds its clause, and it lets a DAO add grouping keys in steps. HAVING stays null. Its "?" marks would have to be bound after the where arguments in one selectionArgs array, and that ordering is easy to get wrong. Grouping alone covers the present need.

Edge cases: with no groupBy() call the builder is empty and null is passed, exactly as now, so every existing caller gets the same cursor. replace, insert, update and delete never read the field, which is correct because those calls have no GROUP BY. Callers still need to name the aggregate expressions in from()'s columns array. A test should check that two groupBy calls produce a comma-joined clause, that a query without grouping returns the same rows as before, and that grouping combines correctly with where, orderBy and limit.

Example: from("t_depart", new String[] {"parent_id", "count(*)"}).groupBy("parent_id") currently has no way to express the grouping, and a select without it returns a single aggregate row over the whole table. With the new lines, query receives groupBy "parent_id" and returns one row per parent. Calling groupBy("a") and then groupBy("b") gives "a, b".

@@ -32,6 +32,7 @@
 	 */
 	private List<String> mWhereArgs = new ArrayList<String>();
 	private StringBuilder mOrderBy = new StringBuilder();
+	private StringBuilder mGroupBy = new StringBuilder();
 	private String mLimit = null;
 	private ContentValues mValues = null;
 
@@ -105,6 +106,17 @@
 	}
 
 	/**
+	 * Used only by select(); several calls are joined with commas, like orderBy().
+	 */
+	public Query groupBy(String groupBy) {
+		if (mGroupBy.length() > 0) {
+			mGroupBy.append(", ");
+		}
+		mGroupBy.append(groupBy);
+		return this;
+	}
+
+	/**
 	 * @param limit "count" or "offset,count"
 	 */
 	public Query limit(String limit) {
@@ -142,7 +154,8 @@
 	 * 查询，调用者负责关闭游标
 	 */
 	public Cursor select() {
-		return db(false).query(mTable, mColumns, whereClause(), whereArgs(), null, null,
+		return db(false).query(mTable, mColumns, whereClause(), whereArgs(),
+				mGroupBy.length() > 0 ? mGroupBy.toString() : null, null,
 				mOrderBy.length() > 0 ? mOrderBy.toString() : null, mLimit);
 	}
 
